The cleanup after each test in AppTestBase is all or nothing. If the stub server cannot be started, or stopping it fails, the Firebase instances and the database singleton stay in place. The next test in the same process may then start with leftovers and fail for reasons of its own. A failed server start is also reported together with a second, misleading error about the server property. The reset should always be carried out in full, and every genuine failure should still be reported, so that one broken test cannot spoil others.

The base class promises to reset process-wide state after each test, and resetState does this in three steps: it stops the server, clears the Firebase instances, and closes the MSA2Database singleton before setting its static instance field to null. These steps are plain consecutive statements. An exception in one of them therefore skips all the later ones, and the promise holds only while nothing goes wrong.

The easiest way into this problem is a failed startServer. JUnit 4 runs @After methods even when a @Before method has thrown. If StubSchoolServer.start throws, for example because the port from api_base_url is already taken, server is never assigned. The first statement of resetState then reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. FirebaseApp.clearInstancesForTest() is not reached, and neither is the database part. The report also gains a second error that says nothing about the real cause.

The leftovers matter because they are static. Robolectric usually reuses its sandbox, and so the loaded classes, between tests that run with the same configuration. A Firebase instance or an MSA2Database created around one test can therefore still be there for the next. Classes such as CalendarViewModelTest and NewsViewModelTest extend this base, so a fault in one test can surface in an unrelated one, where it is hard to trace.

The database step has the same weakness on a smaller scale. It calls close() first and sets the field to null afterwards, so an exception from close() leaves the old object in instance. The store property goes through MSA2Database.get(app), which probably returns that object again when the field is not null. I put the set call into a finally block, so the field is cleared whether or not close() succeeds. I keep the order of closing first and clearing second, because clearing first would let a background thread create a fresh database while the old one is still being closed.

For the steps as a whole, I considered splitting resetState into three @After methods, because JUnit already runs each of them and collects their failures. However, JUnit does not run several @After methods of one class in the order in which they are written, and I want the server to stop before the database is closed. Nested finally blocks would keep the order, but an exception from an inner finally block replaces the earlier one, which hides the first cause. A small private helper, runAll, avoids both drawbacks: it calls the steps in the given order, catches whatever each one throws, and reports only at the end.

For the report I use MultipleFailureException.assertEmpty from JUnit, which the class already depends on. It does nothing for an empty list, rethrows a single failure on its own, and throws a MultipleFailureException when there are several. A teardown error therefore still fails the test, as it does now. The helper catches Throwable rather than Exception, because an AssertionError or a linkage error in one step must not skip the remaining steps either. Nothing is swallowed, since every caught object ends up in the list.

Take the taken port as the first example. Under the present lines the test reports the bind error plus UninitializedPropertyAccessException, and both the Firebase instances and the instance field stay as they were. Under the new lines the isInitialized check skips stop(), the other two steps run, and only the bind error is reported. As the second example, let server.stop() throw an IOException while a database is open. At present that database stays open and referenced; with the new lines it is closed, instance is null, and the IOException still fails the test.

The check on server belongs in the teardown only. Making the property nullable would force every test that reads server to handle null, although a test body never runs after a failed startServer. The type and name therefore stay as they are, and a short comment on the property records when it can be unset. The class comment also needs to say that the reset is complete even after a failure, since that is now part of what subclasses can rely on. When every step succeeds, the same three actions happen in the same order as before.

A test of this behaviour would have to drive resetState directly, because the interesting cases are failures around a test and not inside one. It should pin down that resetState on an instance without a started server throws nothing and leaves instance null. It should also check that a failing first step still lets the later ones run, and that two failing steps are both present in the resulting exception.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -17,9 +18,13 @@
 import uk.co.syrodex.myschoolapp.app.localization.Translation
 import uk.co.syrodex.myschoolapp.stub.StubSchoolServer
 
-/** Starts the school service stand-in on the port of the app's setting; resets process-wide state after each test. */
+/**
+ * Starts the school service stand-in on the port of the app's setting; resets process-wide state after each test,
+ * in full even if starting the stand-in or a part of the reset itself fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** Always set in a test body; unset in the teardown if [startServer] failed. */
     lateinit var server: StubSchoolServer
     val app: MSAApplication get() = MSAApplication.getInstance()
     val store get() = MSA2Database.get(app).msa2Store()
@@ -29,13 +34,26 @@
         server = StubSchoolServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
     }
 
+    /**
+     * JUnit calls this even if [startServer] failed. No step may keep the later ones from running,
+     * because the next test can share the process and would start with what is left over.
+     */
     @After
     fun resetState() {
-        server.stop()
-        FirebaseApp.clearInstancesForTest()
-        MSA2Database::class.java.getDeclaredField("instance").apply { isAccessible = true }.also {
-            (it.get(null) as MSA2Database?)?.close()
-            it.set(null, null)
+        runAll(
+            { if (::server.isInitialized) server.stop() },
+            { FirebaseApp.clearInstancesForTest() },
+            { resetDatabase() }
+        )
+    }
+
+    /** Closes the database singleton and forgets it, even if closing fails. */
+    private fun resetDatabase() {
+        val instance = MSA2Database::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        try {
+            (instance.get(null) as MSA2Database?)?.close()
+        } finally {
+            instance.set(null, null)
         }
     }
 
@@ -77,4 +95,17 @@
             "forename" to "Anna", "surname" to "Jones", "number" to "07700900001", "is_admin" to 1)
         loadTranslations()
     }
+
+    /** Runs all steps in the given order, then throws what any of them threw. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
